The investment summary screen always shows every sum in plain figures: total due, income received, today's repayment and the amount due per product. Anyone who opens it in a public place shows their finances to whoever is nearby. Let users hide these amounts by tapping the total due, and bring them back with another tap, with a short message confirming each switch. The choice should survive leaving and reopening the screen, so hidden amounts never appear first and vanish later. Amounts stay visible by default, and the screen otherwise reads as it does today.

The summary screen puts a person's whole position in one place. The present code writes dueInCorpusInterest straight into the large amount text, then builds the income line from earnedIncome and the line for today from todayReturnMoney, and the product rows get intelligenceDueInAmount, creditDueInAmount and transferDueInAmount. Each value goes through FormatUtil.formatNumSplit2 and directly onto the view. There is no state anywhere on that path that could say "not now", so a user on a train has no choice except not opening the screen.

The need is therefore a display mode, not a change in data. The statistics bean has to stay intact, because the receive sheet is handed the same object and the header comment says the popup and openInvestList read it too. Blanking or zeroing fields in the bean would be the wrong place to act: a zero already has a meaning here, since the product rows skip their text on zero and the line for today is cleared on zero.

So I keep one boolean, amountsHidden, and apply it at the last step, between formatting and setText. A small maskAmount method returns either the formatted text or a fixed mask of four asterisks. A fixed mask matters, because replacing digit by digit would still show how long the number is, and the length of a balance tells a bystander most of what they would want to know.

I want maskAmount to take the already formatted text rather than the raw number. The bean's fields may not all share one numeric type, and formatNumSplit2 may have more than one form; leaving those calls exactly as they are avoids guessing. The result is passed to setText and joined into strings today, so a CharSequence parameter accepts it in every place.

The six amounts fall into three shapes: the bare total, the two coloured lines with a leading plus, and the three product rows that read 待收本息, then the amount, then 元. Adding the mask call to six separate expressions would work, but the two coloured lines repeat the same font markup and the three rows repeat the same wording. I give each of those shapes a helper that calls maskAmount itself, so a later line built through the same helper is masked without anyone having to remember it.

For the control, a dedicated eye icon would be the obvious design, but it needs a layout change and a drawable. The total due is already on the screen with an id, tv_receive_money, and it is the figure people most want to cover, so tapping it is a natural gesture. The question-mark icon and the receive text already open the explanatory sheet, and reusing either would take that away. The cost is that nothing on the screen announces the gesture, so each switch shows a short toast, and the one for hiding says that another tap brings the amounts back.

The choice has to outlive the activity. If it lived only in the field, someone who hides the amounts would see them in full on the next visit, which is exactly the moment they wanted to avoid. The screen is opened by class from the account tab and after a successful debt purchase, and neither route passes a setting, so the activity has to find the value itself. The activity's own private preferences suit this: one boolean, used by this screen alone, with no shared settings class to touch.

Ordering in onCreate is important. The stored value must be read before onReloadData sends the request, since the amounts are written when the reply arrives. Reading it right after super.onCreate, ahead of initView and initListener, means the first drawing already follows the choice. Reading it later would risk a flash of real figures if a reply ever came back very quickly.

Switching must not cause a network call. The last reply is held in statistics, so the toggle runs updateReceiveAndRepay and updateInvestProfits again with that object. Both only set texts and visibility from the bean, so running them twice is harmless. The field's own comment says it is null until the first successful reply, and I do not want to depend on the total being untappable while loading, so the redraw is skipped when there is nothing to draw. The flag is still flipped and stored in that case, and the reply then draws with the new value.

Take a reply with creditDueInAmount of 1500. Under the present lines the common row reads 待收本息, the formatted 1500, then 元. With amounts visible the new lines give the same text, because maskAmount hands back what it received. With amounts hidden the row reads 待收本息****元. Likewise an earnedIncome of 88.5 gives 已收收益 followed by a coloured plus and the formatted figure today, and 已收收益 with +**** in the same colour when hidden.

Zeros deserve a deliberate decision. With todayReturnMoney at 0 the line is set to an empty string, and I keep that in both modes. A product row with a zero amount is not written at all, so it keeps the text it has. A careful observer could infer that such a row holds nothing, but no sum is revealed, and masking it would mean restoring the layout's own wording on the way back, which this class does not know. The total and the income line have no zero check, so they are masked whatever their value.

The receive sheet is the one neighbour that deserves a remark. It gets the whole statistics object and probably prints figures from it. I leave it alone: it opens only on an explicit tap, and masking inside it belongs to the dialog's code. Whether the sheet should follow the same choice still has to be checked with whoever owns it. I also add no click tracking for the new gesture, because the event names are string resources and a new one would have to be agreed first.

The stored choice belongs to the app on this device, not to an account. If two people sign in on one phone, the second inherits the first one's setting. That errs in a mild direction, since a single tap reverses it, and tying it to a user id would bring session handling into a screen that has none in these places. The default when nothing is stored is false, so existing users notice no difference until they tap the total.

A test should pin a few things. With no stored value, a reply with non-zero amounts must give exactly the texts it gives now. After one tap on the total, all six texts must carry the mask and no digits, and after a second tap the original texts must return without another request. A recreated activity with the stored value true must show the mask on its first drawing. A todayReturnMoney of 0 must leave that line empty in both modes, and a toggle before any reply must neither fail nor be forgotten.

@@ -4,8 +4,10 @@
  * screens. onCreate hides the content and shows loading, then onReloadData sends the request, and
  * the reload view calls onReloadData again for retries. onHandBack shows the content on a 13095
  * reply with data and the error view when data is missing, and onException also shows the error
- * view for 13095. The statistics field is shared: the popup, the receive sheet and openInvestList
- * read it, and only a successful 13095 reply sets it.
+ * view for 13095. The statistics field is shared: the popup, the receive sheet, openInvestList and
+ * the amount toggle read it, and only a successful 13095 reply sets it. Tapping the total amount
+ * due hides or shows the amounts on this screen; the choice is kept in the activity's own
+ * preferences and read in onCreate before the first request.
  */
 package com.raldefen.onlinefinance.ui.activity.myinvest;
 
@@ -67,9 +69,24 @@
      */
     private BasePopupWindow popupWindow;
 
+    /**
+     * Key of the stored choice in the activity's private preferences.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every hidden amount; the fixed length does not hint at its size.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * True while the amounts on this screen are masked; the statistics bean itself never changes.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the request is sent, so hidden amounts are masked from the first drawing on.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         initView();
         initListener();
         onReloadData();
@@ -154,11 +171,11 @@
         } else {
             investAutoLayout.setVisibility(View.VISIBLE);
             if (myInvestStatisticsBean.intelligenceDueInAmount != 0) {
-                autoProfitText.setText("待收本息" + FormatUtil.formatNumSplit2(myInvestStatisticsBean.intelligenceDueInAmount) + "元");
+                autoProfitText.setText(buildDueInText(FormatUtil.formatNumSplit2(myInvestStatisticsBean.intelligenceDueInAmount)));
             }
         }
         if (myInvestStatisticsBean.creditDueInAmount != 0) {
-            commonProfitText.setText("待收本息" + FormatUtil.formatNumSplit2(myInvestStatisticsBean.creditDueInAmount) + "元");
+            commonProfitText.setText(buildDueInText(FormatUtil.formatNumSplit2(myInvestStatisticsBean.creditDueInAmount)));
         }
         // creditorSwitch 0 hides the transfer row and any other value shows it, while
         // openInvestList passes the transfer flag only when the value is exactly 1.
@@ -167,7 +184,7 @@
         } else {
             debtTransferLayout.setVisibility(View.VISIBLE);
             if (myInvestStatisticsBean.transferDueInAmount != 0) {
-                transferProfitText.setText("待收本息" + FormatUtil.formatNumSplit2(myInvestStatisticsBean.transferDueInAmount) + "元");
+                transferProfitText.setText(buildDueInText(FormatUtil.formatNumSplit2(myInvestStatisticsBean.transferDueInAmount)));
             }
         }
     }
@@ -177,24 +194,61 @@
      */
     private void updateReceiveAndRepay(MyInvestStatisticsBean myInvestStatisticsBean) {
         TextView receiveMoneyText = (TextView) findViewById(R.id.tv_receive_money);
-        receiveMoneyText.setText(FormatUtil.formatNumSplit2(myInvestStatisticsBean.dueInCorpusInterest));
+        receiveMoneyText.setText(maskAmount(FormatUtil.formatNumSplit2(myInvestStatisticsBean.dueInCorpusInterest)));
 
         findViewById(R.id.ll_received_profit).setVisibility(View.VISIBLE);
-        // Html.fromHtml renders the amount in bold color with a leading plus sign.
-        String text = "已收收益 <font color='#FF6040'><b>+" + FormatUtil.formatNumSplit2(myInvestStatisticsBean.earnedIncome) + "</b></font>";
         TextView receivedProfit = (TextView) findViewById(R.id.tv_received_profit);
-        receivedProfit.setText(Html.fromHtml(text));
+        receivedProfit.setText(buildIncomeText("已收收益", FormatUtil.formatNumSplit2(myInvestStatisticsBean.earnedIncome)));
 
         TextView repayToday = (TextView) findViewById(R.id.tv_repay_today);
         // When the amount is 0 the line is cleared instead of showing a zero.
         if (myInvestStatisticsBean.todayReturnMoney != 0) {
-            repayToday.setText(Html.fromHtml("今日待回款 <font color='#FF6040'><b>+" + FormatUtil.formatNumSplit2(myInvestStatisticsBean.todayReturnMoney) + "</b></font>"));
+            repayToday.setText(buildIncomeText("今日待回款", FormatUtil.formatNumSplit2(myInvestStatisticsBean.todayReturnMoney)));
         } else {
             repayToday.setText("");
         }
     }
 
+    /**
+     * 各投资产品的待收本息文案
+     */
+    private CharSequence buildDueInText(CharSequence formattedAmount) {
+        return "待收本息" + maskAmount(formattedAmount) + "元";
+    }
+
+    /**
+     * 带颜色的收益、回款文案
+     */
+    private CharSequence buildIncomeText(String label, CharSequence formattedAmount) {
+        // Html.fromHtml renders the amount in bold color with a leading plus sign.
+        return Html.fromHtml(label + " <font color='#FF6040'><b>+" + maskAmount(formattedAmount) + "</b></font>");
+    }
+
+    /**
+     * 隐藏金额时返回掩码，否则原样返回
+     */
+    private CharSequence maskAmount(CharSequence formattedAmount) {
+        return amountsHidden ? AMOUNT_MASK : formattedAmount;
+    }
+
+    /**
+     * 切换金额的显示与隐藏，并记住用户的选择
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        // Redraws from the last reply without a new request; before the first reply there is
+        // nothing to redraw, and the reply then follows the new choice.
+        if (statistics != null) {
+            updateReceiveAndRepay(statistics);
+            updateInvestProfits(statistics);
+        }
+        ToastUtil.showToast(amountsHidden ? "金额已隐藏，再次点击即可显示" : "金额已显示");
+    }
+
     private void initListener() {
+        // The total amount due doubles as the switch that hides or shows all amounts.
+        findViewById(R.id.tv_receive_money).setOnClickListener(this);
         findViewById(R.id.tv_receive_toast).setOnClickListener(this);
         // The info icon is made visible here and opens the same receive sheet as the receive text.
         findViewById(R.id.iv_fee_info).setVisibility(View.VISIBLE);
@@ -216,6 +270,9 @@
                 // first successful reply.
                 CommonDialogs.showReceiveSheet(this, statistics);
                 break;
+            case R.id.tv_receive_money:
+                toggleAmountsHidden();
+                break;
             case R.id.rl_repay_plan:
                 trackClick(R.string.pd_click_mip_return_money_calendar);
                 changeView(BackMoneyPlanByDayActivity.class);
